The viewer tests check the start of paging, where a backward swipe on the first page stays put, but nothing checks the other end. Nobody verifies that a forward swipe on the last page keeps the viewer there and still shows a rendered page. Several checks also look only at the activity's index and not at what the page viewer shows. The page-number and section mapping is tested only in the middle of each range, never at the first and last page or at a section's first page. These edge cases should be covered.

Paging in the tests is exercised through `aFlingPagesForwardAndBack`. It opens kiosk page 2, swipes forward to index 2, swipes back twice to index 0, and then checks that one more backward swipe leaves `currentMuPDFIndex` at 0. That pins down the lower end of paging. The upper end is never reached: no test opens the last page or swipes forward from it. A forward swipe that ran past the last of the four PDF pages, or that left a stale or empty page view, would go unnoticed.

A second gap is that the index checks after the back swipes read only `viewer.activity.currentMuPDFIndex`. The forward step in the same test checks both that field and `mAgfaPDFPageViewer.mRegularIndex`, and also that `pageBitmap(viewer)` is not null. After the swipes back to index 0, neither the page viewer's own index nor the presence of a bitmap is asserted. The activity and the page viewer could disagree there without any failure.

I want one helper that states what "the viewer shows index n" means. The activity's index equals n, the page viewer's `mRegularIndex` equals n, and the page view holds a bitmap. I'll put it beside the other static helpers and call it at the points where the current checks stop at the activity's index. The existing `assertEquals` calls stay, including the message "the first page is the end", so no check is loosened; the helper only adds to them. After the thumbnail tap to index 3, the two index asserts stay and the helper adds the bitmap check. I'd rather not fold `hasInk` into the helper. The forward step today only requires a non-null bitmap, and demanding ink everywhere would change what those cases ask for. Ink is checked only where I explicitly want it.

The new case opens kiosk page 4. By the same rule the first test documents (page 3 becomes index 2), and since the thumbnail strip has four children, one per PDF page, page 4 opens at index 3, the last one. A right-to-left fling, the same `fling(pages, width - 10, 10)` that moves forward elsewhere, must leave the index at 3. The page must still carry drawn text, which `hasInk` checks. To show that the end is a stop and not a stuck viewer, a left-to-right fling from there must still move back to index 2. Today nothing says what a forward swipe at index 3 gives. With the new case, it must give index 3 in both the activity and the page viewer, and the swipe after it must give index 2.

Because the helper calls `pageBitmap`, which returns null rather than throwing when the page view holds no BitmapDrawable, a missing render at the end fails as a clear assertion. The `hasInk` call in the new case relies on the same null-safe helper having passed just before, so it never sees a null bitmap.

The mapping test has the same middle-only shape. `getPdfIndex(3)` is checked to be 2, and the unknown number 9 stays 9. `mapMuPDFIndexToSectionIndex` is checked only at indexes 1 and 3, the second page of each section. Off-by-one mistakes in a lookup that walks `pdfSectionBeginningPdfIndexes` ("0", "2") would most likely show at the section starts, indexes 0 and 2. So I'll add index 0 mapping to News, section 0, and index 2 mapping to Sport, section 1, matching the comment that indexes 0 and 1 are News and 2 and 3 are Sport.

For `getPdfIndex` I'll add the first and last page numbers. Page 1 should give 0. Page 4 should give 3, probably because the spec lists all four pages, as the "3 — 4" range of the Sport row and the four thumbnails suggest. If page 4 were missing from the spec, the documented fallback would return 4 unchanged, and the check would fail loudly rather than pass by accident.

None of this changes production code or the existing helpers' behaviour. `fling`, `pageBitmap` and `hasInk` keep their signatures. The new helper uses only `assertEquals` and `assertNotNull`, which are already imported. The new test follows the existing pattern: open the viewer, act, call `viewer.settle()`, then assert.

@@ -72,6 +72,14 @@
 		for (int i = 1; i <= 4; i++)
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	private static void assertShowsIndex(Viewer viewer, int index) {
+		// The activity and the page viewer agree on the zero-based index, and the page viewer
+		// holds a rendered bitmap for it.
+		assertEquals(index, viewer.activity.currentMuPDFIndex);
+		assertEquals(index, viewer.activity.mAgfaPDFPageViewer.mRegularIndex);
+		assertNotNull(pageBitmap(viewer));
 	}
 
 	@Test
@@ -110,11 +118,35 @@
 		fling(pages, 10, width - 10);
 		viewer.settle();
 		assertEquals(0, viewer.activity.currentMuPDFIndex);
+		assertShowsIndex(viewer, 0);
 
 		// A backward swipe on index 0 has no earlier page to reach and leaves the index at 0.
 		fling(pages, 10, width - 10);
 		viewer.settle();
 		assertEquals("the first page is the end", 0, viewer.activity.currentMuPDFIndex);
+		assertShowsIndex(viewer, 0);
+	}
+
+	@Test
+	public void aForwardFlingOnTheLastPageLeavesItShown() throws Exception {
+		// Kiosk page number 4 opens at index 3, the last of the four PDF pages.
+		Viewer viewer = Viewer.open(4);
+		assertShowsIndex(viewer, 3);
+		View pages = viewer.activity.mAgfaPDFPageViewer;
+		int width = pages.getWidth();
+		assertTrue(width > 0);
+
+		// A forward swipe on index 3 has no later page to reach and leaves the index at 3.
+		fling(pages, width - 10, 10);
+		viewer.settle();
+		assertEquals("the last page is the end", 3, viewer.activity.currentMuPDFIndex);
+		assertShowsIndex(viewer, 3);
+		assertTrue("the last page's text is still drawn", hasInk(pageBitmap(viewer)));
+
+		// A backward swipe from the end still moves back one page, from index 3 to index 2.
+		fling(pages, 10, width - 10);
+		viewer.settle();
+		assertShowsIndex(viewer, 2);
 	}
 
 	@Test
@@ -139,6 +171,7 @@
 		viewer.settle();
 		assertEquals(3, viewer.activity.currentMuPDFIndex);
 		assertEquals(3, viewer.activity.mAgfaPDFPageViewer.mRegularIndex);
+		assertShowsIndex(viewer, 3);
 	}
 
 	@Test
@@ -195,6 +228,9 @@
 		Viewer viewer = Viewer.open(1);
 		AgfaPDFActivity activity = viewer.activity;
 		assertEquals(2, activity.getPdfIndex(3));
+		// The first and last page numbers map to the first and last indexes.
+		assertEquals(0, activity.getPdfIndex(1));
+		assertEquals(3, activity.getPdfIndex(4));
 		// getPdfIndex maps a page number found in the spec to its index and returns any other
 		// number unchanged, so 9 stays 9.
 		assertEquals("an unknown page number stays as it is", 9, activity.getPdfIndex(9));
@@ -202,6 +238,9 @@
 		// are Sport, section 1.
 		assertEquals(0, activity.mapMuPDFIndexToSectionIndex(1));
 		assertEquals(1, activity.mapMuPDFIndexToSectionIndex(3));
+		// Each section's own first index belongs to it: index 0 to News and index 2 to Sport.
+		assertEquals(0, activity.mapMuPDFIndexToSectionIndex(0));
+		assertEquals(1, activity.mapMuPDFIndexToSectionIndex(2));
 
 		AgfaPDFPagePickerAdapterTweaked picker = activity.mAgfaPDFPagePickerAdapterTweaked;
 		assertEquals("Daily Post", picker.pdfName);
